The QR code screen starts the camera and the decoder in three places: on old Android versions when the screen is created, when the camera permission is already granted, and when the user grants it from the system dialog. Each place repeats the same three steps, and the permission request code 10 is written twice as a bare number that must stay in sync. Starting a capture should have one definition and the request code one source, so the paths cannot drift apart. Behaviour, including closing the screen when a late start fails, must stay the same.

Today the activity builds its `DMCaptureManager` in three spots. `onCreate` does it directly when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. `handleCameraPermissions` does it in its else branch when `ContextCompat.checkSelfPermission` reports the camera as granted. `onRequestPermissionsResult` does it inside a try block once the user answers the dialog with a grant. Each spot makes the same three calls: construct the manager with `this` and `barcodeView`, call `initializeFromIntent(getIntent(), savedState)`, then call `decode()`. Only the surroundings differ. The third copy is wrapped in a try/catch that calls `finish()`.

The duplication is more than cosmetic. The field `savedState` exists only so those later copies can reuse the bundle from `onCreate`, and its comment says as much. If someone adds a setup step, changes the argument order, or passes something other than `savedState`, they must remember all three copies. A copy that drifts would make the screen behave differently depending on the Android version or on whether the permission was granted before or during this visit. Those paths are awkward to test by hand.

The request code has the same problem in smaller form. `handleCameraPermissions` passes the literal 10 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 10`. A comment in `handleCameraPermissions` says the two must match, and a second comment in the result handler repeats the number. A comment asking two literals to stay equal is a sign they should be one named value.

I plan a private helper on the activity that assigns `captureManager` and runs the three calls in the existing order. Each of the three spots then calls it. I also plan a `private static final int` constant holding 10, used both when requesting and when checking the result. The constant is a compile-time value of 10, so the platform receives exactly what it receives today. Nothing outside this class reads the request code, because results come back through this activity's own `onRequestPermissionsResult`.

I considered letting `handleCameraPermissions` absorb the pre-Marshmallow case and dropping the version branch in `onCreate`. Below API 23, `checkSelfPermission` should report install-time permissions as granted, so the else branch would probably run anyway. That depends on the manifest and the support library, though, and it changes which method runs on old devices. It is a behavioural bet, not a pure simplification. I keep the version check and only replace its body with the helper call, so old devices take exactly the path they take now.

I also considered moving the try/catch into the helper so every caller gets the same `finish()` on failure. That would change behaviour. Today an exception thrown while starting from `onCreate` or from `handleCameraPermissions` propagates as before, and only the permission-result path catches it and closes the screen. So the helper throws whatever the manager throws, and `onRequestPermissionsResult` keeps its try/catch around the single call. The comment about the camera not starting stays on that catch.

The order inside the helper matters for one edge case. In the current lines, `captureManager` is assigned before `initializeFromIntent` runs. If initialization throws in the permission-result path, the field is already non-null, and `finish()` is then called. The later `onDestroy` still calls `captureManager.onDestroy()` on that half-set-up manager because of the existing null check. Keeping assignment first in the helper preserves this exactly. Assigning a local and publishing it only after `decode()` would be tidier, but it would quietly change what `onDestroy`, `onPause` and `onSaveInstanceState` see after a failure. That is not part of this task.

The helper reads `savedState` and `barcodeView`, which `onCreate` sets before any of the three calls can happen. `savedState` is assigned and `barcodeView` is looked up before the version branch, and `handleCameraPermissions` runs only from that branch. The permission result arrives after `onCreate` has finished. So the helper never sees the fields unset in any path that reaches it today.

`handleCameraPermissions` is public, and the field `permissionRequested` and the handling of `DCApp.skipSecurityCheck` are left exactly as they are. The flag is still raised just before the request and lowered in `onResume` after an answer. `onRequestPermissionsResult` still sets `permissionRequested` first, for every request code, before checking anything. Only the literal in its condition becomes the constant, and only the body of its success branch shrinks to a call.

The comments need care so none become false. The note in `handleCameraPermissions` that "Request code 10 must match the check" becomes unnecessary once both sides use one constant. I reword it to keep the part about the security flag and the dialog. The remark in `onRequestPermissionsResult` naming "request code 10" should refer to the camera request code instead. The `onCreate` comment about why `savedState` is kept now names the helper rather than two methods. The pre-Marshmallow comment in `onCreate` still reads correctly above the call.

Take two inputs to the permission result. First, request code 10 with grant results containing one `PERMISSION_GRANTED`. Today the condition holds, the try block constructs the manager, initializes it from the intent and `savedState`, and calls `decode()`. With the change, the condition compares against the constant, which equals 10, so it still holds. The helper performs the same three calls in the same order, and any exception still ends in `finish()`.

Second, request code 11, or request code 10 with an empty results array. Today `permissionRequested` becomes true, the condition is false, and `captureManager` stays null. With the change, the same happens: the flag is set, the constant comparison or the length check fails, and the helper is not called. The `onResume` that follows clears the flag and lowers `DCApp.skipSecurityCheck` in both versions.

For other callers, the program's main screen and welcome screen both register this class as their capture activity through their integrators. They only name the class, so a private helper and a private constant change nothing for them. No public method's signature or meaning changes.

A test for this should pin down that all three entry points produce a started manager with the intent and saved state passed through. One case is API below 23. Another is API 23 or higher with the permission already granted. The third is a grant arriving through `onRequestPermissionsResult` with the camera request code. A denial or a foreign request code should leave `captureManager` null. A manager that throws during initialization should close the screen only in the result path. A test should also check that `requestPermissions` is issued with the same code that the result handler accepts, which the shared constant makes hold by construction.

@@ -27,6 +27,9 @@
 public class DMCaptureActivity extends DVTemplateToolbar {
 
 
+    // Request code used when asking for the camera permission and when reading the answer.
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+
     private DMCaptureManager captureManager;
     private DMCompoundBarcodeView barcodeView;
     private Bundle savedState;
@@ -43,20 +46,27 @@
     public void handleCameraPermissions() {
 
         // DCApp.skipSecurityCheck is raised before the system permission dialog pauses this
-        // screen, and onResume lowers it only after the answer. Request code 10 must match the
-        // check in onRequestPermissionsResult.
+        // screen, and onResume lowers it only after the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Handle the Camera Permission
             DCApp.skipSecurityCheck = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
         } else {
             // Permission granted
             // Capture the QR Code
-            captureManager = new DMCaptureManager(this, barcodeView);
-            captureManager.initializeFromIntent(getIntent(), savedState);
-            captureManager.decode();
-        }
+            startCapture();
+        }
+    }
+
+    // Creates the capture manager with the intent and the saved state of this screen, then
+    // starts the camera and the decoding process.
+    // The manager is assigned before it is initialized, so a failure leaves it set.
+    private void startCapture() {
+        captureManager = new DMCaptureManager(this, barcodeView);
+        captureManager.initializeFromIntent(getIntent(), savedState);
+        captureManager.decode();
     }
 
 
@@ -66,8 +76,8 @@
 
         // Set the QR Code layout
         setContentView(R.layout.activity_dmcapture);
-        // Kept so that handleCameraPermissions and onRequestPermissionsResult can create the
-        // capture manager later with the same saved state.
+        // Kept so that startCapture can create the capture manager later, after a permission
+        // answer, with the same saved state.
         savedState = savedInstanceState;
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
 
@@ -91,9 +101,7 @@
             // Android versions lower than Marshmallow does not ask to the user
             // for permissions so we have to automatically accept.
             // Start camera and decode the QR Code.
-            captureManager = new DMCaptureManager(this, barcodeView);
-            captureManager.initializeFromIntent(getIntent(), savedState);
-            captureManager.decode();
+            startCapture();
 
         } else {
 
@@ -179,16 +187,14 @@
         // Mark the permission request as answered
         permissionRequested = true;
 
-        // Only request code 10 with a granted first result starts decoding; a denial or an empty
-        // result leaves captureManager null and the screen open without a camera.
-        if (requestCode == 10 && grantResults.length > 0
+        // Only the camera request code with a granted first result starts decoding; a denial or
+        // an empty result leaves captureManager null and the screen open without a camera.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // Permission granted
                 // Capture the QR Code
-                captureManager = new DMCaptureManager(this, barcodeView);
-                captureManager.initializeFromIntent(getIntent(), savedState);
-                captureManager.decode();
+                startCapture();
 
             } catch (Exception e) {
                 // The camera could not be started, close the screen
